The points balance on the exchange screen goes stale. It is loaded when the screen is set up, so a user who leaves to spend points, or a guest who logs in, comes back to the old numbers and has to close and reopen the screen. The balance and the stored member level should be brought up to date whenever the user returns to the screen, and a tap on the balance should reload it on demand. When the points change, the number should visibly count to its new value. A late, outdated response must never overwrite newer numbers or a guest's zero.

The balance header is filled by a chain of two calls. `loadMemberLevel` asks for the member, stores its level in `PreferenceStore`, and then calls `loadMemberProfit`, which writes the points and the cumulative deduction into `integral` and `integralTip`. A guest takes a shortcut: both views get a zero and no request goes out. The chain starts from `initData`, and nothing starts it again when the user returns to an activity that is still alive.

That is a poor fit for a screen about exchanging points, because the balance is the number most likely to change while the user is elsewhere. Say the header shows 500 points, and the user opens another screen, spends 200 and presses back. The present code still shows "500", because no code path asks the server again. A guest who logs in from another screen and returns still sees "0" for the same reason.

The most direct remedy is to rerun the existing chain on return. I prefer this to passing a result back from whichever screen spent the points. That would tie this activity to every screen that can change the balance, and it would miss changes made in any other way. Rerunning the whole chain, not just the profit call, also keeps the stored level current, which matters if the user has upgraded in the meantime.

The hook needs some care. Reloading on every `onResume` would send a second request right after the one from `initData`, and it would also fire whenever the activity is merely paused for a moment. I therefore set `reloadOnResume` in `onStop` and consume it in `onResume`. The first `onResume` finds it false, and a brief pause that never stops the activity costs nothing.

`onRestart` would remove the need for the flag, but it runs while the activity is still stopped. `subscribeCallback` takes the activity as an argument, so it probably ties the request to the lifecycle, and starting a request in that state could be a problem. Waiting for `onResume` avoids depending on how that helper treats a stopped activity.

A return to the screen does not help a user whose load failed while the screen stayed open. For that case I make the `integral` text clickable through the same `setOnSingleClickListener(this)` route that the text tabs use, with a branch in `onSingleClick` that calls `loadMemberLevel`. For a guest the tap simply shows the zeros again, since the guest check still comes first.

Once loads can repeat, they can overlap, and this is the main new risk. Suppose load 1 is still waiting when the user taps and load 2 starts. If load 2 answers with "300" and load 1 then answers with "500", an unguarded callback would put the old number back. A logout has the same shape: a member response that arrives after the guest branch has run would replace the zero and store a level for somebody who is no longer logged in.

I solve both cases with a counter. Each call to `loadMemberLevel` increments `balanceLoadId` and keeps its own copy in `loadId`, and both callbacks act only while the two are equal. In the example above, load 1 compares 1 with 2 and does nothing. The increment happens before the guest check, so a logout also makes pending member loads outdated.

A boolean such as "a load is running" looks simpler, but it would have to be reset after a failure. The lambdas here handle only a delivered result, so a failed request could leave that boolean stuck and block every later reload. The counter never needs resetting. Its cost is that, if the newest load fails, an older one that answers afterwards is discarded too. The user then keeps the previous numbers, and another tap starts a new load.

A number that silently jumps is easy to miss, so a changed balance counts from the old value to the new one with a `ValueAnimator` over 600 milliseconds. `shownPoints` holds the last member balance as an `Int`, or null when there is none to start from. On the first load it is null, so the text is set directly as it is today. With "500" on display and "300" arriving, the text starts at 500 and runs down to 300. If the same "500" arrives again, nothing moves.

`memberPoints` goes straight into a text view at present, so I must not assume that it is always a whole number. I parse it with `toIntOrNull`: a value such as "12.5" gives null, and the text is then set as it came, without an animation. When a count does run, its last frame writes the server's own text and not the formatted integer, so the final display is exactly what the response contains.

The guest zero is not a member balance, so the guest branch sets `shownPoints` to null. Without that, logging in again would count from the balance of the earlier session. `showBalance` cancels a running count before it writes, because the next frame of that count would otherwise replace the new text. `onDestroy` cancels it as well, so the animator does not go on holding the views of a finished activity.

Both branches write the same two views, so `showBalance` becomes the single place that does it. The wording of the tip stays as it is: a guest gets "积分余额（累计抵扣¥0）", and a deduction of 12.5 gives "积分余额（累计抵扣¥12.5）". A member response with null data still ends the chain without touching the views, but on a reload that means the previous balance remains, so the comment about the layout's text has to say so. Other screens start this activity with a plain `Intent`, and nothing about that changes.

Tests should pin down the ordering first: with two loads pending, the older answer must change neither the header nor the stored level, and an answer that arrives after a logout must leave the zero in place. They should also check that opening the screen causes one load, that stopping and resuming causes exactly one more, and that a pause without a stop causes none. For the count, it is enough to check that going from "500" to "300" ends on "300" and that a non-integer value appears at once.

@@ -5,10 +5,13 @@
  * "type" extra and loads the balance. Swipes, XTabLayout taps and text-tab taps all lead to
  * updateTabStyles, which marks the active text tab. The balance is loaded in a chain: member data
  * is fetched first and its level is stored in PreferenceStore, and only then is profit data
- * fetched to fill the header.
+ * fetched to fill the header. The chain runs again when the user returns to the screen or taps the
+ * balance. Only the newest run may write its result, and a changed balance counts from the old
+ * number to the new one.
  */
 package uni.star.simple.ui.activity.mine.task
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,27 @@
      * Filled only by initData; each call appends two more pages.
      */
     private val fragments: java.util.ArrayList<Fragment> by lazy { arrayListOf() }
+    /**
+     * Set in onStop, so that the next onResume reloads the balance. The first onResume finds it
+     * false, because initData starts the first load itself.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest balance load. A callback that belongs to a lower number is outdated and
+     * must not store or show anything.
+     */
+    private var balanceLoadId = 0
+    /**
+     * Last member balance put on screen, or null when there is none to count from: before the first
+     * load, for guests, and when the points are not a whole number.
+     */
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val POINTS_COUNT_MILLIS = 600L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_market_zero
     }
@@ -109,12 +133,38 @@
 
         findViewById<TextView>(R.id.tab1).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.tab2).setOnSingleClickListener(this)
+        // A tap on the balance reloads it, which also serves as a retry after a failed load.
+        findViewById<TextView>(R.id.integral).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.upgradeTv).setOnSingleClickListener(this)
         // The upgrade button starts hidden even though its click is handled in onSingleClick.
         findViewById<ImageView>(R.id.upgradeTv).visibility = View.GONE
 
     }
 
+
+    /**
+     * Points may be spent, or the user may log in or out, on another screen, so the balance is
+     * loaded again on return. A pause without a stop does not trigger a reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMemberLevel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onDestroy() {
+        // A running count would keep holding the views of the finished activity.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroy()
+    }
 
     override fun onLastClick(v: View) {
         // Calls the interface's default body explicitly, because the class also inherits from
@@ -132,6 +182,9 @@
         } else if (v == findViewById<TextView>(R.id.tab2)) {
             findViewById<ViewPager>(R.id.viewpager).setCurrentItem(1, true)
             updateTabStyles(1)
+
+        } else if (v == findViewById<TextView>(R.id.integral)) {
+            loadMemberLevel()
 
         } else if (v == findViewById<ImageView>(R.id.upgradeTv)) {
             val intent =
@@ -197,36 +250,70 @@
         }
     }
 
+    /**
+     * Starts a new balance load and makes every earlier one outdated, so that a slow old response
+     * cannot replace newer numbers or the zero shown after a logout.
+     */
     private fun loadMemberLevel() {
+        val loadId = ++balanceLoadId
         // Guests see a zero balance without any request
         if (!LoginManager.isLoggedIn()) {
-            findViewById<TextView>(R.id.integralTip).text = "积分余额（累计抵扣¥0）"
-            findViewById<TextView>(R.id.integral).text ="0"
+            // The guest zero is not a member balance, so a later login does not count from it.
+            shownPoints = null
+            showBalance("0", "0")
             return
         }
         // When the member response has null data, no profit request is made, and the balance views
-        // keep whatever the layout shows.
+        // keep the last loaded balance, or the layout's text if nothing has been loaded yet.
         apiService().getMember().subscribeCallback(this) { result ->
-            if (result.data != null) {
+            if (loadId == balanceLoadId && result.data != null) {
                 // The non-null assertion requires level to be present whenever data is non-null;
                 // otherwise it throws inside the callback.
                 PreferenceStore.putInt("level", result.data?.level!!)
-                loadMemberProfit()
+                loadMemberProfit(loadId)
             }
 
         }
     }
 
-    private fun loadMemberProfit() {
+    private fun loadMemberProfit(loadId: Int) {
         apiService().getMemberProfit().subscribeCallback(this,) { result ->
-            if (result.data != null) {
+            if (loadId == balanceLoadId && result.data != null) {
+                val points = result.data?.memberPoints
+                val previousPoints = shownPoints
+                val currentPoints = points?.toString()?.toIntOrNull()
+                shownPoints = currentPoints
                 // The deduction is inserted as is, so a cumulativeDeduction of 12.5 renders as
                 // "¥12.5" inside the parentheses.
-                findViewById<TextView>(R.id.integralTip).text = "积分余额（累计抵扣¥${result.data?.cumulativeDeduction}）"
-                findViewById<TextView>(R.id.integral).text = result.data?.memberPoints
-
+                showBalance(points, "${result.data?.cumulativeDeduction}")
+                if (previousPoints != null && currentPoints != null && previousPoints != currentPoints) {
+                    countPoints(previousPoints, currentPoints, points)
+                }
             }
         }
     }
 
+    private fun showBalance(points: CharSequence?, deduction: String) {
+        // The next frame of a running count would overwrite the text set here.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        findViewById<TextView>(R.id.integralTip).text = "积分余额（累计抵扣¥${deduction}）"
+        findViewById<TextView>(R.id.integral).text = points
+    }
+
+    /**
+     * Runs the displayed points from one value to the other. The last frame shows finalText, so the
+     * display ends on exactly what the server sent.
+     */
+    private fun countPoints(from: Int, to: Int, finalText: CharSequence?) {
+        val integral = findViewById<TextView>(R.id.integral)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = POINTS_COUNT_MILLIS
+        animator.addUpdateListener {
+            integral.text = if (it.animatedFraction < 1f) it.animatedValue.toString() else finalText
+        }
+        pointsAnimator = animator
+        animator.start()
+    }
+
 }
